Unscheduling a timer does not take effect right away. If one timer unschedules another during an update, the other still fires later in that same pass. Unscheduling the same timer twice before the next update does not throw as the scheduler promises. Instead it queues a duplicate removal, so a later reschedule in that frame is silently lost and the timer stops. A timer should count as gone as soon as it is unscheduled.

The scheduler queues removals in `removedTimers` and applies them at the start of the next `update`. That deferral is what makes it safe to unschedule from inside a timer callback, because `activeTimers` is never changed while the update loop iterates over it. The cost is that `unscheduleTimer` and the update loop both ignore the pending queue. The loop updates every entry of `activeTimers`, including timers that were unscheduled earlier in the same pass. `unscheduleTimer` only checks `activeTimers`, and a timer stays there until the next update, so a second unschedule passes the check and appends the timer to `removedTimers` a second time.

Two concrete cases show the damage. First, take active timers A and B, where A's update unschedules B. Today B still gets `update(delta)` later in that loop, so the caller's unschedule does not stop B from firing once more. With the fix, the loop sees B in `removedTimers` and skips it. Second, take a timer B that is unscheduled twice in one frame and then rescheduled. Today `removedTimers` becomes [B, B]. `scheduleTimer` removes only one entry and leaves [B], so the next update drops B even though it was just rescheduled, and nothing reports it. With the fix, the second `unscheduleTimer` throws `SchedulerTimerNotFoundException`, which is what the comment "Unscheduling twice without a reschedule throws" already claims.

I want to keep the deferred design and not remove timers from `activeTimers` immediately. Removing them immediately would bring back concurrent modification of the list being iterated, and that risk is the reason the queues exist. Checking `removedTimers` in two places is enough: skip pending removals in the update loop, and treat a pending removal as "not scheduled" in `unscheduleTimer`. The existing reschedule path already works with this. `scheduleTimer` takes a timer out of `removedTimers` when it is rescheduled, so a timer that is unscheduled and rescheduled within one pass keeps firing. The queue is cleared before the loop starts, so the skip only affects removals queued during the current pass. That list is normally tiny, so calling `contains` per timer costs little.

There is one behaviour change callers could notice. Code that unschedules the same timer twice within a frame now gets an exception instead of silent success. `Timer` unschedules itself and `Node` also unschedules timers, so such a double call is probably possible in practice. It probably needs a check that those paths do not overlap, although the documented contract already forbids it. The timer exception message stays the same.

A test should schedule A and B, run one update to activate them, and make A unschedule B in its callback. On the next update, B must not be updated. A second test should unschedule B twice in one frame and expect the exception. A third should unschedule, reschedule, and update, and check that B stays active and keeps receiving deltas.

@@ -57,6 +57,11 @@
 
         // Update all timers, if any
         for (Object o : activeTimers) {
+            // A timer unscheduled earlier in this pass (by itself or by another timer) already
+            // counts as gone and must not fire again before it is actually removed.
+            if (removedTimers.contains(o) == true) {
+                continue;
+            }
             ((Timer)o).update(delta);
         }
     }
@@ -90,8 +95,9 @@
             addedTimers.remove(timer_);
         }
         else {
-            // Unscheduling twice without a reschedule throws.
-            if (activeTimers.contains(timer_) == false) {
+            // Unscheduling twice without a reschedule throws, even while the first removal is
+            // still pending.
+            if (activeTimers.contains(timer_) == false || removedTimers.contains(timer_) == true) {
                 throw new SchedulerTimerNotFoundException("Scheduler.unscheduleTimer not found");
             }
             removedTimers.add(timer_);
